The config values for a session live in static fields that start out empty or false. Because they are static, every server started in the same JVM shares them. A later config load only overwrites the values it actually reaches. If a load stops partway, or a newer config leaves an entry out, the value from the previous load silently carries over.

There should be one place that puts every config value back to its starting state before a fresh load. It should cover every config value and leave player data alone.

The class keeps two very different kinds of state. The PlayerVariables attachment is per player, created with defaults on first access and carried across death by copyOnDeath. The long run of public static fields below the attachment registration is the session's config: booleans that start as false and strings that start as "". The comment above those fields already admits the awkward part. Being static, they are shared by every server started in the same JVM, and a later config load overwrites them. That sentence is only fully true for values the later load actually writes.

From what I know of the program, ConfigLoadProcedure fills these fields one by one with assignments such as config_enable_chat_announce = chatAnnounce.get("Enable").getAsBoolean(). ConfigCreateProcedure separately sets config_WrongVersion = false. Nothing in this class returns the whole set to its starting state. Whatever a previous load left behind stays until something overwrites that exact field.

That matters in a couple of concrete cases. Suppose the first server in a JVM loads a config with the chat announcement enabled, so config_enable_chat_announce becomes true. A second server then starts with a config file where that section is missing or malformed. With Gson, a missing key probably makes get return null, and the getAsBoolean call throws before the assignment happens. Today the field stays true and the second server announces deaths even though its own config never said so.

Under the new code, if the loader calls the reset first, the field is false again before the load begins. A failed load then leaves the feature off, which is the state a fresh JVM would be in. The same goes for string values like config_item_display_name. Without a reset, a Death Note could carry a display name from a world that is no longer running.

The existing test approach points at the same gap. The comment says ConfigTest clears one field before a start to prove that the load set it. That works for one field, but it is hand-rolled clearing of a single value. The natural generalisation is a method that clears all of them, which a test and the loader can both use.

I am adding a public static method, resetConfig, to AgsDeathCounterModVariables. It assigns every static config field its declared starting value, in the same order as the declarations: booleans get false, strings get "". The list covers config_WrongVersion, config_version, sentText, the chat announce and died-here pairs, the lived text pair, all the Death Note item fields including the four lore enable/text pairs and the date format, the title fields, lightning, and the five command toggles with the four command texts.

I include sentText as well, even though its name does not start with config_. It sits in the same static block and starts as "". Leaving one static out would mean a reset that resets almost everything, which is exactly the trap this is meant to remove.

I considered two alternatives the code itself suggests. One is to gather the config into an instance object that a load builds fresh and then swaps in. That would make a stale value impossible by construction. However, every caller writes and reads these as plain static fields, for example AgsDeathCounterModVariables.config_item_item = ... in the loader. Moving them would break every one of those lines and the procedures that read them.

The other alternative is a reflective loop over the class's static fields that zeroes them by type. It would never fall out of step with the declarations. But it would have to skip the final ATTACHMENT_TYPES and PLAYER_VARIABLES by hand. It would also rely on every default being exactly false or "", and it hides a simple job behind reflection. An explicit list in declaration order is easy to compare against the fields above it.

Its one weakness is that a new config field could be forgotten in the reset. I state that in the method's doc comment so the next person adding a field sees it.

The per-player side stays untouched on purpose. PLAYER_VARIABLES and ATTACHMENT_TYPES are final and registered once on the mod event bus. The PlayerVariables fields belong to each player and are saved through serializeNBT and deserializeNBT with the same keys as before. Resetting the session config must never touch a player's latest death record, because copyOnDeath and the Death Note depend on it surviving. No stored format changes: the NBT keys and their defaults in deserializeNBT are exactly as they were.

The header comment and the comment above the static fields both need a small correction so they stay honest. The header still says the statics start empty or false, which remains true, and now also says resetConfig puts them back to that state. The field comment currently implies a later load simply overwrites everything. I am changing it to say that a value a load does not reach keeps what an earlier load gave it unless resetConfig runs first. The ConfigTest sentence stays, since that test still exists.

Edge cases are modest. Calling resetConfig twice in a row is harmless; the second call writes the same values again. Calling it before any load is also harmless, because it writes exactly the declared initial values. It does not interact with ConfigCreateProcedure setting config_WrongVersion to false; both agree on false. The reset is not synchronised. That is consistent with how the rest of these statics are written, probably from the server thread during startup, and it introduces no new sharing. Existing lines that assign or read these fields keep compiling and behave exactly as today, because nothing calls the new method yet. Wiring it into the start of the config load is a separate step for the loader itself.

A test should set a spread of fields to non-default values and call resetConfig. Useful choices are config_WrongVersion true, config_version "1.0", config_enable_chat_announce true, config_item_lore_3 "x", config_command_reset_text "y", and config_command_help_enabled true. The test should then assert that every boolean is false and every string is "". Ideally it checks every static field, so that a field added later without a matching reset line makes the test fail. A second check should confirm that a PlayerVariables instance with, say, AGS_DC_latest_death_count at 2.0 and a player name set keeps those values after resetConfig, proving the reset stays on the config side of the class.

@@ -3,7 +3,7 @@
  * is made with defaults on first getData, saved through serializeNBT and deserializeNBT, and
  * carried to the respawned player by copyOnDeath. PlayerDiesProcedure and TimeLivedProcedure write
  * its fields directly. The static fields are JVM-wide state that config loading fills and that
- * starts empty or false.
+ * starts empty or false; resetConfig puts every one of them back to that starting state.
  */
 package net.talrovik.deathcounter.network;
 
@@ -35,8 +35,9 @@
 
 	/**
 	 * Being static, these values are shared by every server started in the same JVM, so a later
-	 * config load overwrites them; ConfigTest clears one before a start to prove that the load set
-	 * it.
+	 * config load overwrites them, and a value that a load does not reach keeps whatever an earlier
+	 * load gave it unless resetConfig runs first; ConfigTest clears one before a start to prove that
+	 * the load set it.
 	 */
 	public static boolean config_WrongVersion = false;
 	public static String config_version = "";
@@ -72,6 +73,52 @@
 	public static boolean config_command_reset_enabled = false;
 	public static String config_command_reset_text = "";
 	public static boolean config_command_help_enabled = false;
+
+	/**
+	 * Puts every static value above back to the value it is declared with, false or an empty
+	 * string, so that a fresh config load cannot inherit a value from an earlier load in the same
+	 * JVM. It lists the fields in declaration order and must be kept in step with them: a field
+	 * left out here keeps its last value. Player variables are not touched.
+	 */
+	public static void resetConfig() {
+		config_WrongVersion = false;
+		config_version = "";
+		sentText = "";
+		text_chat_announce = "";
+		config_enable_chat_announce = false;
+		config_text_lived = "";
+		config_text_lived_enabled = false;
+		text_chat_died_here = "";
+		config_enable_died_here = false;
+		// Death Note item
+		config_item_enable = false;
+		config_item_item = "";
+		config_item_display_name = "";
+		config_item_lore_1_enable = false;
+		config_item_lore_1 = "";
+		config_item_lore_2_enable = false;
+		config_item_lore_2 = "";
+		config_item_lore_3_enable = false;
+		config_item_lore_3 = "";
+		config_item_lore_4_enable = false;
+		config_item_lore_4 = "";
+		config_item_date_format = "";
+		// Title and lightning
+		config_enable_title_announce = false;
+		text_title_title = "";
+		text_title_subtitle = "";
+		config_enable_lightning = false;
+		// Commands
+		config_command_add_enabled = false;
+		config_command_add_text = "";
+		config_command_set_enabled = false;
+		config_command_set_text = "";
+		config_command_get_enabled = false;
+		config_command_get_text = "";
+		config_command_reset_enabled = false;
+		config_command_reset_text = "";
+		config_command_help_enabled = false;
+	}
 
 	/**
 	 * The fields are public and written in place; each is a double or a String, and the count is
